The Tmall refund test over the message queue checks one message for one order. It proves a single refund lands, but not that several refunds arriving close together each become their own row with their own amount. Two messages for different orders could swap or merge on the way from the queue to the database. The producer setup, the send retries and the polling are also written inline, so a second scenario would copy all of it. I want a second end-to-end case where two refunds for two orders each end as their own row, checked exactly like the first.

The one queue test builds a JSON body by hand with the refund id, tid and oid spliced in, and hard-codes refundFee as "45.00". It then creates an ONS producer against the local name server and retries the send every second, up to 31 tries, until the topic's route is known. It shuts the producer down in a finally block. After that it polls row(id) for up to 120 seconds and checks refund_status, refund_amount_apply and products(id). Every step is tied to that single message.

The gap is coverage. With one message per test run, nothing shows that the consumer path keeps separate refunds apart. That path runs through the listener, the receive service, MainService.distribute and the Taobao handling. If two bodies arrived back to back and one refund's fields ended up on the other's row, or only one row were written, the present test would still pass. It only ever looks at one id and one amount. A test that sends two refunds with different refundFee values and expects each amount on its own row would catch both failures.

Writing that second test by copying the first would duplicate about thirty lines of producer handling and polling. So I pull those into private helpers and keep the first test's checks exactly as they are. The body helper takes id, tid, oid and refundFee and produces the same JSON as today. For the first test's values it gives a string identical to the current literal, with refundFee "45.00", payment and totalFee "120.00", and the same reason and num. The send helper takes varargs bodies. It starts one producer and sends each body in order with the same retry loop, rethrowing the last failure after the 31st try. It shuts the producer down in finally, as now.

I considered one producer per message, which would reuse the existing code almost untouched. But the first send waits for the topic route, and a second producer could wait for it again. One producer for all bodies pays that cost once, and it sends the two messages close together, which is the situation I want to exercise. The retry counter restarts for each body. After the first success the route is known, so later bodies should go through on the first try, and each still gets the same 31-try limit.

Polling needs care when there are two ids. Looping 120 times per id would let the wait grow to 240 seconds if the service lost a message. So the wait helper keeps one counter shared across the ids. It waits on the first id until it appears or the counter reaches 120, then on the next id with whatever is left. The total stays within the 120-second bound the first test's polling loop already uses. If a row never appears, the helper returns and the assertion on row(id) fails, so the outcome of a missing row stays the same as today.

The new test makes two orders with order("tmall", ...), each with its own tid and oid from no(). It makes two refund ids and sends two bodies, one with refundFee "45.00" and one with "80.50". Both amounts are below the 120.00 payment, so neither body should be refused for exceeding the payment. The test then waits on both ids. For each id it asserts refund_status 1, the matching refund_amount_apply string and products equal to 1, the same three checks the first test makes.

With two example inputs: today, the one message with refundFee "45.00" gives a row whose refund_amount_apply reads "45.00", and that is all that gets checked. With the new test, the first id must read "45.00" and the second "80.50". If the amounts were swapped, the first assertion would see "80.50" where it expects "45.00" and fail. If the second message were dropped, row(id2) would stay null past the wait, and calling get on it would fail the test.

The amount comes back from the row as a decimal and the test compares its toString. A two-place column gives "80.50" the same way it gives "45.00" today, so the comparison style needs no change. The second test relies on the same base-class helpers as the first, namely order, no, row and products, called the same way, so no new imports are needed. Properties, Producer, Message and ONSFactory are already imported.

The direct distribute test without a platform stays untouched. The first test keeps its name, its values and its three assertions; only its plumbing moves into the helpers. The comments about the route delay, the 30-second give-up and shutting down after failure move into the helpers with the code they describe. The comment about refundFee versus payment stays next to the assertion in the first test.

@@ -36,9 +36,55 @@
         String oid = no();
         order("tmall", tid, oid);
         String id = no();
-        String body = "{\"platform\":\"taobao\",\"refund\":{\"refundId\":\"" + id + "\",\"tid\":\"" + tid + "\",\"oids\":[\"" + oid + "\"],"
+        send(body(id, tid, oid, "45.00"));
+        await(id);
+        assertThat(row(id).get("refund_status")).isEqualTo(1);
+        // The row takes refundFee 45.00, not payment or totalFee 120.00.
+        assertThat(row(id).get("refund_amount_apply").toString()).isEqualTo("45.00");
+        assertThat(products(id)).isEqualTo(1);
+    }
+
+    @Test
+    public void twoTmallRefundMessagesEndAsTwoRowsWithTheirOwnAmounts() throws Exception {
+        String tid1 = no();
+        String oid1 = no();
+        order("tmall", tid1, oid1);
+        String tid2 = no();
+        String oid2 = no();
+        order("tmall", tid2, oid2);
+        String id1 = no();
+        String id2 = no();
+        // Both go through one producer, back to back, so the consumer sees them close together.
+        send(body(id1, tid1, oid1, "45.00"), body(id2, tid2, oid2, "80.50"));
+        await(id1, id2);
+        assertThat(row(id1).get("refund_status")).isEqualTo(1);
+        assertThat(row(id1).get("refund_amount_apply").toString()).isEqualTo("45.00");
+        assertThat(products(id1)).isEqualTo(1);
+        assertThat(row(id2).get("refund_status")).isEqualTo(1);
+        assertThat(row(id2).get("refund_amount_apply").toString()).isEqualTo("80.50");
+        assertThat(products(id2)).isEqualTo(1);
+    }
+
+    @Test
+    public void aMessageWithoutPlatformIsNotTaken() {
+        // Calls distribute directly with no MQ; a body without platform is refused before any
+        // refund is read.
+        assertThat(mainService.distribute("{\"refund\":{\"refundId\":\"" + no() + "\"}}").getMessage()).isEqualTo("平台信息为空");
+    }
+
+    /**
+     * A taobao refund body for one oid of the order tid, with payment and totalFee 120.00 and the given refundFee.
+     */
+    private static String body(String id, String tid, String oid, String refundFee) {
+        return "{\"platform\":\"taobao\",\"refund\":{\"refundId\":\"" + id + "\",\"tid\":\"" + tid + "\",\"oids\":[\"" + oid + "\"],"
                 + "\"status\":\"WAIT_SELLER_AGREE\",\"refundPhase\":\"onsale\",\"hasGoodReturn\":false,\"payment\":\"120.00\","
-                + "\"totalFee\":\"120.00\",\"refundFee\":\"45.00\",\"reason\":\"不想要了\",\"num\":1}}";
+                + "\"totalFee\":\"120.00\",\"refundFee\":\"" + refundFee + "\",\"reason\":\"不想要了\",\"num\":1}}";
+    }
+
+    /**
+     * Sends the bodies in order with the refund tag through one producer on the local MqServer.
+     */
+    private void send(String... bodies) throws InterruptedException {
         Properties properties = new Properties();
         properties.put("GROUP_ID", "GID_CSMS_TEST_SEND");
         properties.put("AccessKey", "local");
@@ -48,35 +94,36 @@
         Producer producer = ONSFactory.createProducer(properties);
         producer.start();
         try {
-            for (int i = 0; ; i++) { // the first sends fail until the topic's route is known
-                try {
-                    producer.send(new Message(topic, tag, body.getBytes(StandardCharsets.UTF_8)));
-                    break;
-                } catch (RuntimeException e) {
-                    // Gives up after 31 tries, about 30 s, and rethrows the last send failure.
-                    if (i == 30) {
-                        throw e;
+            for (String body : bodies) {
+                for (int i = 0; ; i++) { // the first sends fail until the topic's route is known
+                    try {
+                        producer.send(new Message(topic, tag, body.getBytes(StandardCharsets.UTF_8)));
+                        break;
+                    } catch (RuntimeException e) {
+                        // Gives up after 31 tries, about 30 s, and rethrows the last send failure.
+                        if (i == 30) {
+                            throw e;
+                        }
+                        Thread.sleep(1000);
                     }
-                    Thread.sleep(1000);
                 }
             }
         } finally {
             // Shut down even when every send failed, so no producer is left running.
             producer.shutdown();
         }
-        for (int i = 0; i < 120 && row(id) == null; i++) { // delivery takes up to ~30 s after the consumer starts
-            Thread.sleep(1000);
-        }
-        assertThat(row(id).get("refund_status")).isEqualTo(1);
-        // The row takes refundFee 45.00, not payment or totalFee 120.00.
-        assertThat(row(id).get("refund_amount_apply").toString()).isEqualTo("45.00");
-        assertThat(products(id)).isEqualTo(1);
     }
 
-    @Test
-    public void aMessageWithoutPlatformIsNotTaken() {
-        // Calls distribute directly with no MQ; a body without platform is refused before any
-        // refund is read.
-        assertThat(mainService.distribute("{\"refund\":{\"refundId\":\"" + no() + "\"}}").getMessage()).isEqualTo("平台信息为空");
+    /**
+     * Waits until every id has a refund row, at most 120 s in all; delivery takes up to ~30 s after the consumer starts.
+     */
+    private void await(String... ids) throws InterruptedException {
+        int waited = 0;
+        for (String id : ids) {
+            while (waited < 120 && row(id) == null) {
+                Thread.sleep(1000);
+                waited++;
+            }
+        }
     }
 }
